The merchant centre reads its summary figures (commission, order count, recharge count) only once, when the screen is first built. The item rows open web pages where a merchant can act on orders, refunds, earnings and so on, but after coming back the three figures still show the values from the first load and can be out of date. The screen should fetch the summary again whenever the merchant comes back from one of those pages. It should not start a second request while one is still running, and the first load should behave exactly as it does now.

Right now initDatas builds an empty parameter map with ParamUtil.init, wraps it with ParamUtil.createMy for URLs.MERCHANT_INFO and hands it to CallNet.callNetNohttp. On a non-null reply, onSuccess stores the bean in userCenterBean and calls updateUI, which writes getYongjin, getOrder_count and getRecharge_count into tv1, tv2 and tv3. Nothing else ever calls that request. The file's own header comment states it plainly: no data is reloaded after the first request, so the figures stay as first received.

That matters because of what the nine rows do. Each one opens CommonWebView on a merchant page: service orders, recharge orders, refunds, repair tickets, relocation requests, earnings, bank card, referrals and stock. Several of those pages are where the counts and the commission shown at the top can change. A merchant who handles an order there and presses back lands on a screen that still shows the old number. The only way to get fresh figures today is to leave the merchant centre and open it again from the "my" fragment, which starts the activity with startActivityNow.

The fix I want is narrow. The request leaves initDatas and moves into its own private method, loadMerchantInfo, and initDatas just calls it. The body stays as it is, with the same map, the same URL and the same ConnectTask with its empty openLoading and its onSuccess and onFailure. So the first load sends exactly what it sends now. The original closing brace of initDatas becomes the closing brace of the new method, so the anonymous ConnectTask and its callbacks sit unchanged inside it.

The next question is when to reload. Reloading on every onResume is the obvious alternative, but it would fire a second request straight after the first on every launch, because onResume follows the create path where initDatas probably runs. It would also reload after the user only switches apps and comes back. I would rather tie the reload to the thing that can actually change the figures, which is opening one of the item pages. So I add a needRefresh field. A small helper, openPage(title, url), sets it to true and then calls CommonWebView.startAct with the same four arguments each case passes today: this, the title, the fixed address and the empty string. Every row case in onClick goes through that helper. The back-arrow case still just calls onBackPressed, and ids without a case still do nothing. The comment in onClick that describes what each case passes gets reworded to name the helper.

onResume then calls super.onResume() first, checks needRefresh, clears it and calls loadMerchantInfo. BaseActivity is probably a plain Activity subclass that does not make onResume final. That still has to be checked, but the override has the standard protected signature, so it should slot in. On the first launch needRefresh is false, so onResume does nothing and the single request from initDatas is the only one. That keeps the first load identical.

Overlapping requests are a real risk once the request can run more than once. If the merchant opens a page and comes back quickly while the first load is still in flight, two replies could race, and the later one to arrive would win in updateUI. To avoid that I add an isLoading field. loadMerchantInfo returns straight away if it is set, and otherwise sets it before calling CallNet. It is cleared in onSuccess next to super.closeLoading(), so both the null and the non-null branch clear it, and in onFailure before the call to super.onFailure. That way a failed request does not block later reloads. When a reload is skipped because a request is running, needRefresh has already been cleared, but the running request will still deliver current figures, so nothing is lost.

Threading is simple as long as ConnectTask delivers its callbacks on the main thread. It probably does, since onSuccess already touches views through updateUI and SnackbarUtils. Both flags are then only read and written on the UI thread and need no synchronisation.

Some edge cases. If the reload returns a null body, the existing branch still shows the "数据获取失败！" toast, and tv1 to tv3 keep whatever they last showed. On the first load that is the layout's text. On a reload it is the previous figures, which is better than blanking them. The failure-branch comment says the fields keep "the text they had from the layout", and that is now only true for the first load, so I reword it. onFailure's comment says nothing on the screen changes. That is still true of the views, but the method now clears the in-flight flag, so the comment needs to say so. If startAct somehow fails to open a page, the flag stays set and the next ordinary resume does one harmless reload.

A worked example. Say the first reply gives an order count of 3, so tv2 shows "3". The merchant taps the 服务订单 row, and while they are on that page the server-side count moves to 4. Today, pressing back shows "3" until the activity is recreated. With the new code, openPage sets needRefresh. On return, onResume sees it, clears it and calls loadMerchantInfo. isLoading is false, so the request goes out, and onSuccess writes "4" through the unchanged updateUI. Now say instead the merchant leaves the app from this screen and comes back without touching a row. needRefresh is false, so no request is made and the figures stay. That is the same as today.

The fields are private and other code only refers to the class and its name. startActivityNow(ProvidersCenterActivity.class) still works unchanged, as does the class-name reference in the tab test. No public name changes, and the request parameters, URLs and CommonWebView arguments are byte for byte what they were, so nothing a server depends on moves.

A test should pin down the following. Creating the screen makes exactly one MERCHANT_INFO request. Resuming without having tapped a row makes no further request. Tapping a row and then resuming makes one more request and updates tv1 to tv3 from its reply. A resume while a request is still pending does not start a second one. A failed reload leaves the previous figures in place and does not stop the next return from reloading.

Finally, the header comment at the top of the class. Its last sentence describes exactly the gap being closed, so it becomes false. I rewrite it to say that initDatas goes through loadMerchantInfo and that coming back from an item page requests the summary again.

@@ -1,10 +1,10 @@
 /*
  * Merchant centre screen. initView binds the top bar and nine item rows to this activity's click
- * handler. initDatas requests the merchant summary and, on a non-null reply, stores it and passes
- * it to updateUI, which writes three of its values into tv1, tv2 and tv3. Each item row opens
- * CommonWebView with its own title and a fixed page address, and the back arrow calls
- * onBackPressed. No data is reloaded after the first request, so the figures stay as first
- * received.
+ * handler. initDatas requests the merchant summary through loadMerchantInfo and, on a non-null
+ * reply, stores it and passes it to updateUI, which writes three of its values into tv1, tv2 and
+ * tv3. Each item row opens CommonWebView with its own title and a fixed page address, and the back
+ * arrow calls onBackPressed. Coming back to this screen from one of those pages requests the
+ * summary again, so the figures follow what was done there.
  */
 package com.qr.yiai.ui;
 
@@ -47,6 +47,14 @@
      * order.
      */
     private TextView tv1,tv2,tv3;
+    /**
+     * Set when an item row opens a page, and cleared by onResume, which then reloads the summary.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a summary request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_providers_center;
@@ -106,6 +114,18 @@
 
     @Override
     protected void initDatas() {
+        loadMerchantInfo();
+    }
+
+    /**
+     * Requests the merchant summary unless a request is already running. Used for the first load
+     * and again whenever the screen comes back from an item page.
+     */
+    private void loadMerchantInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Starts from ParamUtil.init's map with nothing added, and createMy builds the request for
         // URLs.MERCHANT_INFO.
         Map<String, Object> map = ParamUtil.init();
@@ -119,10 +139,13 @@
 
             @Override
             public void onSuccess(UserCenterBean rsData, int eCode, String eMsg) {
-                // closeLoading runs before the null check, so it happens on both branches.
+                // closeLoading runs before the null check, so it happens on both branches, and the
+                // request counts as finished either way.
+                isLoading = false;
                 super.closeLoading();
                 // A null body counts as a failure. A toast is shown at the top, and tv1 to tv3
-                // keep the text they had from the layout.
+                // keep what they showed before: the layout's text on the first load, or the last
+                // figures on a reload.
                 if(rsData == null){
                     SnackbarUtils.showToastTop(ProvidersCenterActivity.this,"数据获取失败！");
                 }else{
@@ -133,8 +156,9 @@
 
             @Override
             public void onFailure(int eCode, String eMsg) {
-                // Failures are left entirely to ConnectTask's own handling, and nothing on this
-                // screen changes.
+                // Failures are left to ConnectTask's own handling and no view changes. Only the
+                // in-flight flag is cleared, so a later return to this screen can try again.
+                isLoading = false;
                 super.onFailure(eCode, eMsg);
 
             }
@@ -151,6 +175,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initDatas, so only a return from an item page reloads here.
+        if (needRefresh) {
+            needRefresh = false;
+            loadMerchantInfo();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBusHere() {
         return false;
     }
@@ -177,35 +211,43 @@
                 onBackPressed();
                 break;
             case R.id.my_itme_view_1://服务订单
-                // Each case passes CommonWebView.startAct the row's title, a fixed page address
-                // and an empty string as the fourth argument. Ids without a case, such as the
-                // title, do nothing.
-                CommonWebView.startAct(this,"服务订单","http://www.merchant-site.example/mobile/merchants/leaseaddorder.html","");
+                // Each case passes openPage the row's title and a fixed page address. Ids without
+                // a case, such as the title, do nothing.
+                openPage("服务订单","http://www.merchant-site.example/mobile/merchants/leaseaddorder.html");
                 break;
             case R.id.my_itme_view_2://充值订单
-                CommonWebView.startAct(this,"充值订单","http://www.merchant-site.example/mobile/merchants/topup_order.html","");
+                openPage("充值订单","http://www.merchant-site.example/mobile/merchants/topup_order.html");
                 break;
             case R.id.my_itme_view_3://退订服务
-                CommonWebView.startAct(this,"退订服务","http://www.merchant-site.example/mobile/merchants/refund_orderon","");
+                openPage("退订服务","http://www.merchant-site.example/mobile/merchants/refund_orderon");
                 break;
             case R.id.my_itme_view_4://报修工单
-                CommonWebView.startAct(this,"报修工单","http://www.merchant-site.example/mobile/merchants/repair_order","");
+                openPage("报修工单","http://www.merchant-site.example/mobile/merchants/repair_order");
                 break;
             case R.id.my_itme_view_5://移机申请
-                CommonWebView.startAct(this,"移机申请","http://www.merchant-site.example/mobile/merchants/move_applywait","");
+                openPage("移机申请","http://www.merchant-site.example/mobile/merchants/move_applywait");
                 break;
             case R.id.my_itme_view_6://我的收益
-                CommonWebView.startAct(this,"我的收益","http://www.merchant-site.example/mobile/commission/index","");
+                openPage("我的收益","http://www.merchant-site.example/mobile/commission/index");
                 break;
             case R.id.my_itme_view_7://银行卡
-                CommonWebView.startAct(this,"银行卡","http://www.merchant-site.example/mobile/merchants/bank","");
+                openPage("银行卡","http://www.merchant-site.example/mobile/merchants/bank");
                 break;
             case R.id.my_itme_view_8://我要推荐
-                CommonWebView.startAct(this,"我要推荐","http://www.merchant-site.example/mobile/merchants/qrcode","");
+                openPage("我要推荐","http://www.merchant-site.example/mobile/merchants/qrcode");
                 break;
             case R.id.my_itme_view_9://库存管理
-                CommonWebView.startAct(this,"库存管理","http://www.merchant-site.example/mobile/invoice/index","");
+                openPage("库存管理","http://www.merchant-site.example/mobile/invoice/index");
                 break;
         }
     }
+
+    /**
+     * Opens an item page in CommonWebView, with an empty string as the fourth argument, and marks
+     * the summary for a reload when this screen resumes, since the page may change its figures.
+     */
+    private void openPage(String title, String url) {
+        needRefresh = true;
+        CommonWebView.startAct(this,title,url,"");
+    }
 }
